Afterimage recording only suits short moves. Once started, it takes four shots and ends by itself, and further shots are ignored until all four have faded, so a long dash loses its trail partway through. There is also no way to end a recording early when a move is cut short.

We want a recording that keeps leaving afterimages for as long as the move lasts, with the newest replacing the oldest, including for shots fired by hand meanwhile. Any recording should be stoppable on request, with existing afterimages fading out normally. The current four-shot recording must behave as it does today.

The recorder has a single rhythm today. startRecord sets isRecording, puts recordedIndex back to 0 and primes accumulatedTime to 1, so the next render shoots at once. After that, render shoots whenever the accumulated time passes a random threshold between 0.15 and 0.25, and as soon as recordedIndex equals motions.length it clears isRecording. Four slots means four shots, and then the trail is over whatever the character is doing.

The end comes quickly. The fourth shot falls three gaps after the first, roughly 0.45 to 0.75 later plus some frame rounding. Each shot starts at alpha 0.90 and fades by elapsed time down to 0.1, so it lasts about 0.8. A move that runs for 3 units of time is therefore without any trail for about its second half, and nothing in the class lets a caller ask for more.

Calling startRecord again does not help much. It sets recordedIndex to 0, which drops every afterimage still on screen, so a caller restarting it in the middle of a dash gets a visible break. Calling shoot by hand does not help either, because it returns immediately while recordedIndex is at motions.length, and that lasts until every slot has faded. The missing pieces are a mode that reuses slots and a way to say when the move is over.

I could simply enlarge the slot array, but that only moves the limit and changes the look of the existing effect. I could also wait for the oldest slot to fade before shooting again, yet with four slots and gaps nearer 0.15 that stalls the rhythm: four quick shots, a pause, then more. Taking over the oldest slot keeps the spacing even. The cost is that an afterimage may be replaced slightly before it has finished. With gaps of exactly 0.15 it is four gaps old, so its alpha is about 0.3, and with gaps of 0.2 it is right at the 0.1 limit. I accept that small jump at the far end of the trail.

So I add startLoopRecord and stopRecord beside startRecord, with a shared private beginRecord for the setup they have in common. An isLooping flag tells the two kinds apart. It is true only while an open-ended recording runs, since both startRecord and stopRecord clear it. Calling startLoopRecord while one is already running does nothing, which lets a caller invoke it on every frame of a dash without wiping the trail each time. If it is called during a four-shot recording, it begins afresh and drops the visible slots, just as startRecord does.

Reusing slots means the filled ones no longer always begin at index 0, so I keep oldestIndex next to recordedIndex. The count keeps its present meaning, which matters because isWorking relies on it. When a looping recording shoots with all slots full, oldestIndex moves on by one and the count drops by one, and the ordinary path then writes to (oldestIndex + recordedIndex) % motions.length. That expression lands exactly on the slot just given up.

Take a fifth shot with slots 0 to 3 filled. Under the present lines recordedIndex is 4, shoot returns, and nothing is captured. In the looping mode oldestIndex goes from 0 to 1, recordedIndex goes to 3, the target is (1 + 3) % 4, which is slot 0, and the count returns to 4. A sixth shot moves oldestIndex to 2 and writes slot 1. With startRecord, oldestIndex stays at 0, the first four shots still go to slots 0, 1, 2 and 3, and a fifth is still ignored.

The drawing loop has to follow the same order. At present it walks from index 0 upwards, which is also oldest to newest, so newer sprites are painted over older ones. After the fifth shot above, plain index order would paint the newest afterimage first and bury it under the others. Starting at oldestIndex and wrapping gives 1, 2, 3, 0 and keeps the layering. When everything has faded, oldestIndex goes back to 0 together with the count.

Stopping only clears the two flags. The filled slots remain, render keeps fading them, and isWorking stays true through recordedIndex until they are gone. That suits RenderableWarrior, which asks isWorking and calls render on the recorder. If stopRecord comes before the first render there are no slots to fade, and isWorking is false straight away. After a stop, manual shots follow the old rule again: with all four slots full they are ignored until the trail has faded.

One more thing changes because of the open-ended mode. Motion.shoot allocates a new float array on every shot, which is harmless for four shots but becomes steady garbage when shots continue every fifth of a second or so during rendering. The array holds three floats per attachment, and the attachment list probably keeps its length for the life of the object, so each slot can allocate once and overwrite afterwards. Every entry is refilled on each shot, so no stale position should survive.

In render, two conditions depend on the mode. The outer check must let a looping recording go on counting time while all slots are full, and the check that ends recording must apply only to the four-shot kind. A very long frame could fade every slot in the middle of a loop. The count then drops to 0 while isRecording stays true, and the next shot simply starts again at slot 0, so nothing needs special treatment.

A test should pin down four things. startRecord still captures four shots, ignores a fifth and ends by itself. An open-ended recording still has isRecording set after many more than four shots, with the slots drawn oldest first. stopRecord leaves isWorking true until the last afterimage fades, then false. And a second startLoopRecord during a running one leaves the filled slots alone. Existing callers of startRecord, isWorking and render need no change.

@@ -2,9 +2,11 @@
  * Leaves fading afterimages of a skeleton's attached sprites. Each Motion snapshots every
  * attachment's x, y and angle, then redraws the sprites there, with alpha dropping by elapsed time
  * until it reaches 0.1. The four slots fill in order through shoot, called directly or, after
- * startRecord, automatically every 0.15 to 0.25 in render. recordedIndex counts filled slots and
- * goes back to 0 once every filled one has faded; isWorking reports that count together with
- * isRecording.
+ * startRecord or startLoopRecord, automatically every 0.15 to 0.25 in render. startRecord ends by
+ * itself with the fourth shot; startLoopRecord goes on until stopRecord and takes the oldest slot
+ * again whenever all four are filled. recordedIndex counts filled slots, oldestIndex is where they
+ * begin, and both go back to 0 once every filled one has faded; isWorking reports that count
+ * together with isRecording.
  */
 package com.brarotra.fantasyland.war;
 
@@ -26,8 +28,10 @@
 
         public void shoot(float alpha)
         {
-            // Allocates a fresh array per shot, three floats for each attachment.
-            info = new float[spineAttachItems.length * 3];
+            // Three floats for each attachment. The array is kept between shots, as a looping
+            // record goes on filling the same slots for as long as it runs.
+            if (info == null)
+                info = new float[spineAttachItems.length * 3];
             this.alpha = alpha;
             for (int i = 0; i < spineAttachItems.length; i++)
             {
@@ -68,6 +72,10 @@
     private float accumulatedTime;
     private SpineBone.AttachRenderItem[] spineAttachItems;
     private boolean isRecording;
+    // True only while a record started by startLoopRecord is running.
+    private boolean isLooping;
+    // Slot of the oldest afterimage; the other filled slots follow it, wrapping at the end.
+    private int oldestIndex;
 
     public ShootMotions(SpineSkeleton skeleton)
     {
@@ -78,10 +86,36 @@
 
     public void startRecord()
     {
+        isLooping = false;
+        beginRecord();
+    }
+
+    // Records until stopRecord is called, each new shot replacing the oldest one when all slots are
+    // filled. Does nothing if such a record is already running.
+    public void startLoopRecord()
+    {
+        if (isLooping)
+            return;
+
+        isLooping = true;
+        beginRecord();
+    }
+
+    // Ends any running record. Afterimages already shot go on fading in render, and isWorking stays
+    // true until they are gone.
+    public void stopRecord()
+    {
+        isRecording = false;
+        isLooping = false;
+    }
+
+    private void beginRecord()
+    {
         isRecording = true;
         recordedIndex = 0;
-        // Starting at 1 puts the timer above any threshold, so the first render after startRecord
-        // shoots at once.
+        oldestIndex = 0;
+        // Starting at 1 puts the timer above any threshold, so the first render after a record
+        // begins shoots at once.
         accumulatedTime = 1f;
     }
 
@@ -94,7 +128,7 @@
     {
         if (isRecording)
         {
-            if (recordedIndex < motions.length)
+            if (isLooping || recordedIndex < motions.length)
             {
                 accumulatedTime += elapsedTime;
                 // The threshold is drawn again every frame, so the gap between shots varies within
@@ -102,8 +136,8 @@
                 if (accumulatedTime > MathUtils.random(0.15f, 0.25f))
                 {
                     shoot(0.90f);
-                    // Recording ends after the fourth shot fills the last slot.
-                    if (recordedIndex == motions.length)
+                    // Unless looping, recording ends after the fourth shot fills the last slot.
+                    if (!isLooping && recordedIndex == motions.length)
                         isRecording = false;
                 }
             }
@@ -114,26 +148,37 @@
             boolean hasStoped = true;
             // The counter resets only when every filled slot has faded; each call to render still
             // lowers the alpha of slots that are drawn.
+            // Slots are drawn oldest first, so newer afterimages cover older ones.
             for (int i = 0; i < recordedIndex; i++)
             {
-                if (motions[i].render(elapsedTime))
+                if (motions[(oldestIndex + i) % motions.length].render(elapsedTime))
                     hasStoped = false;
             }
             if (hasStoped)
+            {
                 recordedIndex = 0;
+                oldestIndex = 0;
+            }
         }
     }
 
     public void shoot(float alpha)
     {
-        // Once all four slots are used, shots are ignored until they all fade and recordedIndex
-        // returns to 0.
+        // Once all four slots are used, a looping record gives up the oldest one to the new shot.
+        // Otherwise shots are ignored until they all fade and recordedIndex returns to 0.
         if (recordedIndex >= motions.length)
-            return;
+        {
+            if (!isLooping)
+                return;
+
+            oldestIndex = (oldestIndex + 1) % motions.length;
+            recordedIndex--;
+        }
 
         // Resetting the timer makes automatic recording wait a full interval after any shot,
         // manual ones included.
         accumulatedTime = 0f;
-        motions[recordedIndex++].shoot(alpha);
+        motions[(oldestIndex + recordedIndex) % motions.length].shoot(alpha);
+        recordedIndex++;
     }
 }
